On the review screen, a photo that has been put into one of the picture slots cannot be taken out again. Choosing another photo for the same slot only makes matters worse: the picture on screen changes, but the earlier file is still uploaded with the review. Users should be able to long press a slot that shows a photo to empty it, and a short hint should tell them so once a photo is placed. A review should upload only photos its slots still show, so a photo that has been removed or replaced must not be sent.

The gap comes from how the screen remembers photos. When a bitmap comes back and `selectViewPosition` is zero or more, `onActivityResult` puts it into the chosen `ImageView`, writes a file named after the current time, and on success appends the path to `picPaths`. The comment on that field says submit uploads every path in it. Nothing there records which slot a path came from, so once a path is in the list, there is no way to tell that it no longer belongs to anything on the screen.

Two things follow. There is no way to empty a slot, so a user who picks a wrong photo can only cover it with another one. Covering it does not help either, because the second pick calls `setImageBitmap` on the same view and appends a second path. The user sees one picture while the list holds two, and the one they meant to discard goes out with the review.

Take slot position 0 with a first photo saved as `1000.jpg` and a second as `2000.jpg`. Under the present lines `picPaths` ends up with both paths, although the slot shows only the second. With the new lines the second pick first drops the path remembered for position 0, so the list holds just the path ending in `2000.jpg`. If the user then long presses that slot, the list becomes empty and the slot returns to its starting look.

The core of the solution is a small array, `slotPaths`, indexed like `selectViews`, that remembers what each slot contributed. Turning `picPaths` itself into a per-slot structure would also work, but it would change the upload order from the order of saving to the order of slots, and the submit code would have to skip holes. I prefer to leave the list as the single source for the upload and use the array only to find the entry to take out. For photos that are neither replaced nor removed, the list is filled exactly as before.

For the gesture I choose a long press on the slot. A tap already has a meaning, since it opens the popup for choosing a picture, and a delete button in that popup would need a layout change outside this class. A long press is easy to miss, though, so a toast saying 长按图片可以删除 appears whenever a photo is placed. I leave out a confirmation dialog: the cost of a mistaken removal is choosing the photo again, and the press has to be deliberate anyway.

Emptying a slot means restoring whatever it showed at the start. I do not want to guess a resource name for the plus picture, so `initView` captures `getDrawable()` from each view before any photo can be placed and keeps it in `emptyDrawables`. If the layout happens to draw the plus as a background instead, the captured value is null, and passing null back to `setImageDrawable` removes the photo and uncovers the background. Both arrangements therefore work without this class knowing which one is used.

The same captured drawable tells me whether a slot is empty. I compare it with the current drawable rather than checking whether `slotPaths` holds a path, because the two can disagree: when the file write fails, the photo still shows but no path is stored. Such a slot has to be clearable too. On an empty slot `clearSlot` returns false, which leaves the long press unhandled, so Android still delivers the click on release and holding a finger on an empty slot keeps opening the popup.

The failed write matters for replacement as well. I drop the old path as soon as the new bitmap is shown, before the write is attempted. If the write then fails, nothing is uploaded for that slot, whereas today the earlier photo would still be sent. That is a change in behaviour, but it is the right one: sending a picture the user has already replaced is exactly the fault being fixed. The existing comment about a failed write stays accurate.

I deliberately leave the saved files on disk. Taking a path out of the list is enough to keep it out of a later submit, and deleting the file could interfere with an upload that is already reading it, which is probably possible because the sending most likely happens off the main thread. The order screens that open this activity are unaffected, since the change stays within private state and asks nothing new of the intent.

A test should pin down the contents of `picPaths` rather than the pictures. Filling positions 0 and 1 and clearing 0 should leave only the second path; filling position 0 twice should leave only the later one; and refilling a cleared slot should add its path at the end. It should also check that a long press on an empty slot is reported as unhandled, and that a slot whose write failed can still be cleared without disturbing the paths of the other slots.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,9 +112,19 @@
 	
     /**
      * Filled in the order the photos are saved, and only when a save succeeds; submit uploads
-     * every path in it.
+     * every path in it. A path is taken out when its slot gets another photo or is cleared.
      */
     private List<String>   picPaths;// 图片存放的地点
+
+    /**
+     * The path each slot has in picPaths, by slot index; null when the slot has none.
+     */
+    private String[]   slotPaths;// 每个位置对应的图片路径
+
+    /**
+     * What each slot shows before a photo is chosen, by slot index; an entry may be null.
+     */
+    private List<Drawable>   emptyDrawables;// 没有选择图片时显示的内容
 	
     // 选择五角星点亮的图片
     private int selectStar = R.drawable.review_star_hover;
@@ -268,6 +279,22 @@
 		selectViews.add(image_plus2);
 		selectViews.add(image_plus3);
 		selectViews.add(image_plus4);
+		
+		// 长按删除已经选择的图片
+		View.OnLongClickListener clearImageListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSlot(selectViews.indexOf(v));
+			}
+		};
+		// The starting drawables are read here, before any photo can replace them.
+		slotPaths = new String[selectViews.size()];
+		emptyDrawables = new ArrayList<Drawable>();
+		for (ImageView slotView : selectViews) {
+			emptyDrawables.add(slotView.getDrawable());
+			slotView.setOnLongClickListener(clearImageListener);
+		}
 		
 	    mBmpFactory = new CreateBmpFactory(this);
 		 
@@ -439,6 +466,26 @@
 		
 	}
 
+	// 删除某个位置上的图片，没有图片时返回false
+	private boolean clearSlot(int position) {
+		ImageView slotView = selectViews.get(position);
+		// An empty slot still shows its starting drawable. Returning false leaves the long press
+		// unhandled, so the click still opens the popup.
+		if (slotView.getDrawable() == emptyDrawables.get(position)) {
+			return false;
+		}
+		slotView.setImageDrawable(emptyDrawables.get(position));
+		dropSlotPath(position);
+		return true;
+	}
+
+	// 不再上传某个位置之前保存的图片
+	private void dropSlotPath(int position) {
+		// The file itself stays on disk; only the upload list forgets it.
+		picPaths.remove(slotPaths[position]);
+		slotPaths[position] = null;
+	}
+
 	// 选择图片弹窗中按钮的点击处理
 	public  void clickView(View v) {
 		switch (v.getId()) {
@@ -473,6 +520,9 @@
 			
 			 ImageView  selectView = selectViews.get(selectViewPosition);
 			 selectView.setImageBitmap(bmp);
+			 // The photo that was in this slot before is no longer shown, so it is not uploaded.
+			 dropSlotPath(selectViewPosition);
+			 UIUtils.showToastSafe("长按图片可以删除");
 				
 				long time = System.currentTimeMillis();
 				// The file is named with the current time in milliseconds plus ".jpg".
@@ -483,7 +533,9 @@
 				// If the write fails, the photo still shows in the slot but is not added to
 				// picPaths, so it is not uploaded.
 				if (success) {
-					picPaths.add(GlobalParams.getAppPath()+File.separator+GlobalParams.getPicPath()+File.separator+fileName);
+					String savedPath = GlobalParams.getAppPath()+File.separator+GlobalParams.getPicPath()+File.separator+fileName;
+					picPaths.add(savedPath);
+					slotPaths[selectViewPosition] = savedPath;
 				}
 
 		}
